Client ids in the config asset can only be written in decimal. Ids are often noted in hexadecimal, and a value such as "0x2A" is silently read as 0 today. Hex values with a 0x or 0X prefix should be accepted, with decimal values still read as before.

Today parseClientId trims the configured clientId text and passes it straight to Integer.parseInt. A NumberFormatException is caught, logged and turned into 0, the same value getClientId returns when the section or the value is missing. So a clientId of "0x2A" does not fail loudly. The caller gets 0 and can't tell a hex entry from a missing one. EsAudioDevice hands this value to setTargetClientId, so a hex entry in the config quietly targets client 0.

The fix stays inside parseClientId. After trimming, if the text starts with "0x" or "0X", I parse the rest with radix 16. Otherwise I call plain Integer.parseInt as now. Integer.decode looks like the obvious one-call choice, but it also reads a leading zero as octal. A configured "010" now gives 10 and would give 8, which changes existing decimal configs. "#" prefixes would also start being accepted. Checking only the 0x prefix leaves every decimal value exactly as it is.

Edge cases all stay inside the existing try/catch. A bare "0x" leaves an empty string, and parseInt throws, so the result is 0. "0xFFFFFFFF" is beyond the int range for a signed radix-16 parse, so it also gives 0. That matches how an oversized decimal is handled today. "-0x10" does not start with the prefix, so it falls through to the decimal parse, fails, and still gives 0 as it does now. Surrounding spaces are trimmed before the prefix check, so " 0x2A " works. The class header comment and the parseClientId Javadoc describe the accepted formats and need to mention hex.

For examples: "0x2A" gives 0 today and 42 afterwards. " 42 " gives 42 both before and after, and "abc" gives 0 both before and after. A test should pin down "0x2A" and "0X2a" giving 42, "010" still giving 10, and "0x" and "0xFFFFFFFF" giving 0. The current test, which expects 0 for every key type, is unaffected.

@@ -2,7 +2,8 @@
  * Reads client ids for key types from the esconfig.xml asset, which is parsed into a
  * ConfigDocument when the reader is built. Each getInstance call constructs a new reader and
  * re-reads the asset. getClientId then picks a section by key type and parses its clientId value,
- * falling back to 0 when the section, the value or a valid number is missing.
+ * written in decimal or as 0x-prefixed hexadecimal, falling back to 0 when the section, the value
+ * or a valid number is missing.
  */
 package com.mividex.config;
 
@@ -63,15 +64,20 @@
 
 
     /**
-     * Trims before parsing, so " 42 " gives 42; a null or empty value, or text such as "abc",
-     * gives 0.
+     * Trims before parsing, so " 42 " gives 42. A value starting with 0x or 0X is read as
+     * hexadecimal, so "0x2A" also gives 42; a null or empty value, text such as "abc", or a
+     * number outside the int range gives 0.
      */
     private static int parseClientId(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         } else {
             try {
-                return Integer.parseInt(value.trim());
+                String trimmed = value.trim();
+                if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                    return Integer.parseInt(trimmed.substring(2), 16);
+                }
+                return Integer.parseInt(trimmed);
             } catch (Exception e) {
                 e.printStackTrace();
                 return  0;
